The one-verb game test clears the screen and says the reopened suggestion list lets another verb be picked. It never picks one, though. Nothing checks that a second verb replaces the cleared one's forms, or that the game then follows the new verb.

Today theOneVerbGameIsAboutTheVerbShownAndClearEmptiesTheScreen picks "tener" and opens the one-verb game. It checks that all five challenges hold "", "tener", "" as prefix, infinitive and reflexive part. Then it presses clear and stops after three checks: the field is empty, the forms container has no children, and the popup is showing. The comment promises that another verb can be picked after clear, and that is exactly the path a user takes next. A clear that empties the view but leaves stale state behind would pass this test. Examples of stale state are a remembered verb that still feeds the game, or old rows that come back when the next verb is drawn.

I want the test to carry on past clear. It picks "vivir", checks that the field reads "VIVIR" and that "(yo)" is followed directly by "vivo". It checks that "tengo" no longer appears among the shown texts. Then it opens the game again and expects every challenge to be about "vivir". "vivir" is in the free version, since the settings tests already pick it with pickVerb(revise, "viv", "vivir").

Opening the game and checking its challenges now has to happen twice. I move that block into a private helper, assertOneVerbGameIsAbout, which takes the verb. The first check keeps its exact meaning: five challenges, each equal to "", verb, "". I rewrite the comment that said all five use only tener so that it speaks of the verb that is passed in. I keep the helper private because the other revise tests do not open the game. The shared helpers such as pickVerb and texts stay unchanged, so the settings test gets what it gets today.

Here is the difference for the screen after clear. Today the only checks are "" in the field, a child count of 0, and an open popup. With the new steps, picking "vivir" must also give "VIVIR" in the field and the pair "(yo)", "vivo" in the shown texts, with no "tengo". The second game's challenges must each be {"", "vivir", ""} rather than {"", "tener", ""}. The second call to AppTestSupport.next probably returns the newly started game activity. The challenges are read from the application object, which a new game probably refreshes.

@@ -102,15 +102,7 @@
         ReviseVerbsActivity screen = AppTestSupport.next(menu, ReviseVerbsActivity.class);
         pickVerb(screen, "ten", "tener");
 
-        screen.findViewById(R.id.one_verb_game).performClick();
-        GameMultipleActivity game = AppTestSupport.next(screen, GameMultipleActivity.class);
-        // The game's challenges sit on the Globals application object. All five use only tener, as
-        // prefix, infinitive and reflexive part.
-        Challenge[] challenges = ((Globals) game.getApplication()).getGame().getChallenges();
-        assertEquals(5, challenges.length);
-        for (Challenge challenge : challenges) {
-            assertArrayEquals(new String[]{"", "tener", ""}, challenge.getVerbInfPlus());
-        }
+        assertOneVerbGameIsAbout(screen, "tener");
 
         // Clear empties the field and the forms, and reopens the suggestion list so another verb
         // can be picked.
@@ -119,6 +111,27 @@
         assertEquals("", field.getText().toString());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.database_verbs_root_view)).getChildCount());
         assertTrue(field.isPopupShowing());
+
+        // The verb picked next replaces the cleared one, on the screen and in the game.
+        pickVerb(screen, "viv", "vivir");
+        assertEquals("VIVIR", field.getText().toString());
+        List<String> shown = texts(screen.findViewById(R.id.database_verbs_root_view));
+        assertShows(shown, "(yo)", "vivo");
+        assertFalse(shown.contains("tengo"));
+        assertOneVerbGameIsAbout(screen, "vivir");
+    }
+
+    /** Opens the one-verb game from the screen and checks that it is about the verb only. */
+    private static void assertOneVerbGameIsAbout(ReviseVerbsActivity screen, String verb) {
+        screen.findViewById(R.id.one_verb_game).performClick();
+        GameMultipleActivity game = AppTestSupport.next(screen, GameMultipleActivity.class);
+        // The game's challenges sit on the Globals application object. All five use only the verb,
+        // as prefix, infinitive and reflexive part.
+        Challenge[] challenges = ((Globals) game.getApplication()).getGame().getChallenges();
+        assertEquals(5, challenges.length);
+        for (Challenge challenge : challenges) {
+            assertArrayEquals(new String[]{"", verb, ""}, challenge.getVerbInfPlus());
+        }
     }
 
     @Test
